A category built in code cannot say where its listing comes from. It can be given a title, image and description, but the playlist flag, playlist id, result limit and search keyword can only arrive by unparcelling an item that already carries them. Any screen that assembles a category itself therefore always ends up with no playlist, no id, no limit and no keyword. Code should be able to configure these four values directly. It should also be able to switch a category between playlist and search in one step, so the flag and the id never disagree.

Right now MediaItem is a mutable bean, and almost every field has a setter next to its getter. The four fields that describe a category's content source are among the exceptions (link also has a getter but no setter). These are playlist, playlistId, maxResults and keyword. They have getters (isPlaylist, getPlaylistId, getMaxResults, hasMaxResults, getKeyword) but nothing writes them except the Parcel constructor. The header comment says so directly: within this class only the Parcel constructor assigns them.

That leaves a real gap. Elsewhere in the program, MainActivity and MoreDetailActivity build MediaItem instances with the no-argument constructor and fill them through setters. The listing screens then read the source fields. SoundCloudAudioListingActivity checks category.isPlaylist() and takes category.getPlaylistId(). It also tests getMaxResults() > 0. DailyMotionMainActiviy uses hasMaxResults() and falls back to the string "50". VideoListingActivity encodes category.getKeyword() into its query. A category assembled in code can set everything those screens show, but none of what they load.

Take a category built as new MediaItem() followed by setTitle and setImage. With the present lines, isPlaylist() is false, getPlaylistId() is null, getMaxResults() is 0 and hasMaxResults() is false. getKeyword() is null. So the DailyMotion screen always asks for "50", the SoundCloud screen never treats it as a playlist, and the video search probably gets a null keyword. That null is unlikely to produce a useful query. There is no way for the builder to change any of this short of writing the item into a Parcel by hand and reading it back.

The fix that matches the rest of the class is plain setters: setPlaylist(boolean), setPlaylistId(String), setMaxResults(int) and setKeyword(String). They are one-line bodies beside the existing getters, in the same single-line style as setSortOrder or setTotalViews. The names follow the bean convention the class already uses, so the isPlaylist getter pairs naturally with setPlaylist.

Setters alone leave one awkward spot, and the code itself points to it. The playlist flag and the playlist id are separate fields, and SoundCloudAudioListingActivity only reads the id after isPlaylist() returns true. A caller who sets an id but forgets the flag gets a category that still does not count as a playlist. A caller who sets the flag without an id gets getPlaylistId() returning null on a category that claims to be one. So I also want two small methods that set the source as a whole: setPlaylistSource(String) and setKeywordSource(String). setPlaylistSource sets playlist to true and stores the id. setKeywordSource sets playlist to false and stores the keyword. Each keeps the flag consistent with the value it stores.

I considered a fuller alternative: a builder, or a constructor that takes all four values. A builder would be out of character for a class that is built with the no-argument constructor everywhere and filled through setters. A wide constructor would be easy to call with arguments in the wrong order, because two of the four are strings. Plain setters plus two consistency helpers keep the style intact.

I also considered having the source methods clear the other side. setPlaylistSource would null out keyword, and setKeywordSource would null out playlistId. I decided against it. Clearing would make the two methods do more than their names say. The stale value is harmless anyway, because the flag decides which side is meant. So both leave the opposite field and maxResults alone, and their comments say so. In particular, a limit set before choosing the source still applies afterwards.

setMaxResults stores its argument unchanged, zero and negatives included. hasMaxResults already defines a non-positive limit as "no limit chosen", and its comment says 0 is the value when maxResults was never set. Rejecting or clamping negatives in the setter would add a second rule for the same thing. It would also make an item built in code behave differently from one unparcelled with a negative value. Storing as given keeps hasMaxResults the single place that interprets the number. The setters for playlistId and keyword likewise take null, matching how the class already treats strings: writeToParcel and readString carry null through.

Nothing in the parcelling changes. The twenty fields keep their order and types in both writeToParcel and the Parcel constructor, so items passed through Intent extras are read exactly as before. Values set through the new setters simply travel in the slots that already exist. I want to say this in the writeToParcel comment so nobody thinks the new setters need parcel changes. The header comment's sentence about "getters but no setters" becomes false and has to be rewritten to describe the fields as the category's listing source. The short class comment gets one more clause saying a category can name its playlist or keyword and its limit. I also want a one-line comment on each of the four fields, so the relationship between playlist and playlistId is stated where the fields are declared.

With the new lines, the same code-built category followed by setPlaylistSource("xyz") and setMaxResults(25) gives isPlaylist() true, getPlaylistId() "xyz", getMaxResults() 25 and hasMaxResults() true. The DailyMotion expression then produces "25" instead of "50". If the caller then calls setKeywordSource("abc songs"), isPlaylist() becomes false and getKeyword() returns "abc songs". getPlaylistId() still returns "xyz" and getMaxResults() stays 25, since neither is touched.

Callers keep working unchanged. All existing getters and setters keep their names and behaviour. The new methods are additions, and an item that never calls them has the same default values as today: false, null, 0 and null.

A test should pin down a few things. First, each new setter is reflected by its getter, including null strings and a maxResults of 0 or -1, where hasMaxResults() must be false. Second, setPlaylistSource sets the flag to true while leaving keyword and maxResults as they were, and setKeywordSource sets the flag to false while leaving playlistId and maxResults. Third, a category configured through these methods, written with writeToParcel and read back through CREATOR.createFromParcel after resetting the data position, arrives with the same four values. That last case also guards the field order the class comments insist on.

@@ -2,15 +2,17 @@
  * Mutable bean for a category or a single media entry. It is built with the no-argument
  * constructor and filled through setters. It is Parcelable so screens can pass it through Intent
  * extras. writeToParcel and the Parcel constructor share one fixed order of twenty fields, and
- * that order must stay the same in both. playlist, playlistId, maxResults and keyword have getters
- * but no setters here, so within this class only the Parcel constructor assigns them.
+ * that order must stay the same in both. playlist, playlistId, maxResults and keyword describe
+ * where a category's listing comes from. They arrive through the Parcel constructor or, for a
+ * category built in code, through their setters or the two source methods at the end.
  */
 package com.dalvelin.abcsongsforkids.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-// A category (what a home tile opens) or one media item; type is a Constants code.
+// A category (what a home tile opens) or one media item; type is a Constants code. A category
+// can also name the playlist or search keyword its listing loads, and a limit on results.
 public class MediaItem implements Parcelable {
     private int id;
     private String title;
@@ -28,9 +30,13 @@
     private int totalViews;
     private boolean premium;
     private int sortOrder;
+    // True when the listing loads the playlist named by playlistId rather than a search.
     private boolean playlist;
+    // Playlist to load; meant to be used only while playlist is true.
     private String playlistId;
+    // Limit on results; 0 or less means no limit was chosen (see hasMaxResults).
     private int maxResults;
+    // Search words for a listing that is not a playlist.
     private String keyword;
 
     public MediaItem() {
@@ -68,7 +74,8 @@
     /**
      * flags is not used. Strings may be null, because Parcel.writeString accepts null and
      * readString returns null for it. The int and boolean fields carry their defaults (0 or false)
-     * when never set.
+     * when never set. Source values given through the setters travel in the same slots, so a
+     * category configured in code arrives on the other side with the same values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -147,12 +154,52 @@
     public int getSortOrder() { return sortOrder; }
     public void setSortOrder(int sortOrder) { this.sortOrder = sortOrder; }
     public boolean isPlaylist() { return playlist; }
+    /**
+     * Marks whether the listing loads a playlist. Setting true without a playlistId leaves
+     * getPlaylistId returning null, so setPlaylistSource is the safer way to switch a category
+     * over to a playlist.
+     */
+    public void setPlaylist(boolean playlist) { this.playlist = playlist; }
     public String getPlaylistId() { return playlistId; }
+    /**
+     * Stores the playlist id as given, null included. It does not change the playlist flag, so a
+     * category whose isPlaylist is false still does not count as a playlist afterwards.
+     */
+    public void setPlaylistId(String playlistId) { this.playlistId = playlistId; }
     public int getMaxResults() { return maxResults; }
+    /**
+     * Stores the limit unchanged. A value of 0 or below is kept as it is and simply makes
+     * hasMaxResults return false, which is also the state of a category that never had a limit.
+     */
+    public void setMaxResults(int maxResults) { this.maxResults = maxResults; }
     /**
      * True only for a positive limit. For example, 25 gives true, while 0 (the value when
      * maxResults was never set) or any negative number gives false.
      */
     public boolean hasMaxResults() { return maxResults > 0; }
     public String getKeyword() { return keyword; }
+    /**
+     * Stores the search words as given, null included. Like setPlaylistId it leaves the playlist
+     * flag alone.
+     */
+    public void setKeyword(String keyword) { this.keyword = keyword; }
+
+    /**
+     * Makes this category load the given playlist: sets playlist to true and stores playlistId.
+     * keyword and maxResults are left as they are, so a limit set before still applies.
+     */
+    public void setPlaylistSource(String playlistId) {
+        this.playlist = true;
+        this.playlistId = playlistId;
+    }
+
+    /**
+     * Makes this category search by the given words: sets playlist to false and stores keyword.
+     * playlistId and maxResults are left as they are; playlistId then simply goes unused while
+     * playlist is false.
+     */
+    public void setKeywordSource(String keyword) {
+        this.playlist = false;
+        this.keyword = keyword;
+    }
 }
